The occupation screen is harder to maintain than its size warrants. The same input field and confirm text view are looked up again in full at nearly every use, the rule for accepted characters sits as a negated loop in the middle of view setup, and the confirm handler mixes validation with the details of building the request body. Please remove the repetition and simplify that logic, so that each piece can be read and changed in one place. Nothing should change for users or for the server: the same characters, prefill, messages and request as today.

The occupation field is the centre of this fragment, yet it has no name in the code. The expression `requireView().findViewById<DeleteEditText>(R.id.edt_career)` is written out four times: when the filter is attached, when the cached occupation is prefilled, when the field is checked for emptiness, and when its text is read for the upload. The confirm text view `R.id.tv_forward` gets the same treatment three times in a row, once each for its visibility, its label and its click listener. A reader has to compare long lines just to confirm that they refer to the same view.

Two other pieces are simpler than they look. The input filter is a loop with an early return and a negated three-part condition, embedded in `initializedView`. In `updateUserInfo`, the step that stores the new occupation runs straight into Gson, `MediaType.parse` and `RequestBody.create` before the loading dialog appears. Neither is wrong, but both hide the few steps that each method really performs.

For the field I want one private property, `edtCareer`, with the type `DeleteEditText` and a getter that performs the lookup. The four uses then become short and cannot drift apart in id or type. The declared property type lets Kotlin infer the type argument of `findViewById`, so the type is also stated only once.

The tempting alternative is `by lazy`, which would also save repeated lookups. I avoid it because a fragment instance can outlive its view: if the view is destroyed and created again, a lazily stored field would still point to the old one. A getter asks `requireView()` on every access, exactly as the present expressions do, so it also fails in the same way if there is no view. The cost is the lookup that already happens today, which is negligible for a handful of calls.

The confirm text view does not need a property, because its three uses stand next to each other. One lookup followed by `apply` covers them. Inside that block `visibility`, `text` and `setOnClickListener` belong to the `TextView`, while `getString` still resolves to the fragment, since `TextView` has no such method. The order of visibility, text and listener stays as it is.

For the filter, I move the rule into a positive predicate, `isCareerChar`, which is true for a letter or digit, for `_` and for `-`. The present condition rejects a character when it is none of those, so the predicate is its exact negation. Comparing `Char` values directly also makes the two `toString()` conversions on `source[i]` unnecessary. The filter itself then becomes a single expression: if all characters from `start` until `end` satisfy the predicate, it returns null, otherwise an empty string.

Take a paste of "ab c" with `start` 0 and `end` 4. The present loop passes 'a' and 'b', reaches the space at index 2, finds that it is neither a letter or digit nor one of the two extra characters, and returns "". The new expression evaluates the predicate for the same indices, `all` stops at index 2 with false, and the result is again "". The whole chunk is discarded in both versions, not only the space. That behaviour may surprise a user, but changing it is a product decision and not part of this task, so the comment explaining it moves along with the code.

Now take "dev_ops-2", with `start` 0 and `end` 9. Every character is a letter, a digit, an underscore or a hyphen, so the present loop runs to its end and returns null, and the new expression returns null as well. When text is deleted, the filter is called with an empty source range. The present loop body never runs and null is returned; `all` on an empty range is true, so null comes back there too. Deletion therefore stays allowed.

One detail deserves care: both versions test single `Char` values, not code points. A letter outside the basic plane arrives as two surrogates, neither of which counts as a letter or digit, so it is rejected today and will be rejected afterwards. Switching to code points would widen the accepted input, so I keep the `Char` overload of `Character.isLetterOrDigit`.

The filter holds no state and touches nothing in the fragment, which is why the companion object suits it. One instance can serve every fragment, and each call to `initializedView` still wraps it in a fresh array. Its three unused destination parameters become underscores, which shows at once that the decision depends only on the inserted text. Both the filter and the predicate are private, so the companion's public surface remains `newInstance`. The profile editing screen opens this fragment through `ModifyCareerFragment.newInstance()`, and that call keeps compiling and behaving as before.

The request body goes into a private function, `jsonBodyOf`, that takes the `User` and returns a `RequestBody`. The media type string stays "application/json; charset=utf-8" and the whole user object is still serialised, so the server receives the same content. The comment saying that every other field travels along with its cached value describes serialisation, so it belongs on that function. The body must still be built after the trimmed occupation is assigned and before `showLoadingDialog()`, and I keep that order in `updateUserInfo`. With an occupation field containing "chef", `userInfo.occupation` becomes "chef" first and the JSON then carries that value, as it does now.

I deliberately leave the emptiness check as a call to the imported `isEmpty` extension. It would be possible to read the text once, trim it and test the string instead, but whether that extension trims would still have to be checked, and guessing could change which inputs trigger the "请填写职业" message. Likewise the prefill keeps `occupation!!`, because softening it would be a change in behaviour. The prefill probably passes through the filter as well, since the platform applies filters in `setText`, so the equivalence of the filter matters there too.

A test should pin the behaviour that the restructuring could break most easily. Through the filters of the inflated field, "ab c" should give an empty string, "dev_ops-2" and an empty range should give null, and a Chinese word such as "厨师" should also give null, because letters from any script are accepted. A second check could confirm that the confirm text view is visible and labelled, and that the prefilled field shows the cached occupation. No import has to change, since every type used is already imported.

@@ -30,6 +30,11 @@
 class ModifyCareerFragment : CommonFragment() {
 
 
+    // Looked up on every access rather than kept in a field, so a view from a destroyed hierarchy
+    // is never reused if this fragment creates its view again.
+    private val edtCareer: DeleteEditText
+        get() = requireView().findViewById(R.id.edt_career)
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_modify_career
 
     override fun parseArguments(extras: Bundle?) {}
@@ -41,25 +46,13 @@
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
         requireView().findViewById<TextView>(R.id.tv_title).text = "修改职业"
-        requireView().findViewById<TextView>(R.id.tv_forward).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_forward).text = this.getString(R.string.confirm)
-        requireView().findViewById<TextView>(R.id.tv_forward).setOnClickListener { updateUserInfo() }
+        requireView().findViewById<TextView>(R.id.tv_forward).apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.confirm)
+            setOnClickListener { updateUserInfo() }
+        }
 
-        // Only letters, digits, '_' and '-' are accepted
-        val filter =
-            InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in start until end) {
-                    // One rejected character discards the whole inserted chunk, not only that
-                    // character, so pasting "ab c" inserts nothing because of the space;
-                    // isLetterOrDigit accepts letters from any script.
-                    if (!Character.isLetterOrDigit(source[i]) && source[i].toString() != "_" && source[i].toString() != "-") {
-                        return@InputFilter ""
-                    }
-                }
-                // Returning null tells the framework to keep the inserted text as it is.
-                return@InputFilter null
-            }
-        requireView().findViewById<DeleteEditText>(R.id.edt_career).filters = arrayOf(filter)
+        edtCareer.filters = arrayOf(careerFilter)
     }
 
     override fun initializedData() {}
@@ -68,7 +61,7 @@
         super.onLazyInitView(savedInstanceState)
         // With no cached user, nothing is prefilled and the field stays empty.
         UserViewModel.user?.run {
-            requireView().findViewById<DeleteEditText>(R.id.edt_career).setText(this.occupation!!)
+            edtCareer.setText(this.occupation!!)
         }
     }
 
@@ -79,20 +72,13 @@
     }
 
     private fun updateUserInfo() {
-        if (requireView().findViewById<DeleteEditText>(R.id.edt_career).isEmpty()) {
+        if (edtCareer.isEmpty()) {
             showToast("请填写职业")
             return
         }
-        // The entire user object is serialised, so every other field goes back to the server with
-        // its cached value alongside the new occupation.
         val userInfo = UserViewModel.user!!
-        userInfo.occupation = requireView().findViewById<DeleteEditText>(R.id.edt_career).text.toString().trim()
-        val jsonObject = Gson().toJson(userInfo)
-        val body: RequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                jsonObject
-            )
+        userInfo.occupation = edtCareer.text.toString().trim()
+        val body = jsonBodyOf(userInfo)
         showLoadingDialog()
         // Results are observed on the main thread so the toast and the save run on the UI thread,
         // and addDisposable takes ownership of the subscription.
@@ -115,9 +101,35 @@
         )
     }
 
+    /**
+     * Serialises the entire user object, so every other field goes back to the server with its
+     * cached value alongside the new occupation.
+     */
+    private fun jsonBodyOf(user: User): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            Gson().toJson(user)
+        )
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 
     companion object {
+        /**
+         * One rejected character discards the whole inserted chunk, not only that character, so
+         * pasting "ab c" inserts nothing because of the space.
+         */
+        private val careerFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                // Returning null tells the framework to keep the inserted text as it is.
+                if ((start until end).all { isCareerChar(source[it]) }) null else ""
+            }
+
+        // Only letters, digits, '_' and '-' are accepted; isLetterOrDigit accepts letters from
+        // any script.
+        private fun isCareerChar(c: Char): Boolean =
+            Character.isLetterOrDigit(c) || c == '_' || c == '-'
+
         fun newInstance(): ModifyCareerFragment {
             return ModifyCareerFragment()
         }
